Choosing live chat in the contact dialog always finishes the host activity, so the user cannot return to the screen they came from after the chat page opens. Hosts need a way to keep their activity open, while current behaviour stays the default.

Today the live chat branch of onClick dismisses the dialog, casts mContext to Activity and calls finish() on it unconditionally, then starts the ACTION_VIEW intent. That suits a host that exists only to show this dialog. A host screen the user should come back to, such as a policy details page, is thrown away instead. Nothing in the fragment lets a caller say which behaviour it wants. The only input it reads is the "policy_no" argument.

I want to keep this within the mechanism the fragment already uses, the arguments bundle, rather than add a setter. A setter would be lost when the fragment is recreated, but arguments survive recreation. I will add a boolean argument "close_host_on_live_chat" and a static factory that packs it together with "policy_no". That gives hosts one obvious way to build the dialog. The existing key name "policy_no" stays, so hosts that fill the bundle themselves keep working.

In onClick the branch decides whether to finish from the arguments. If there are no arguments, or the key is absent, it defaults to true. This keeps every current caller's behaviour exactly as it is: a plain new IserveDialogFragment() with no bundle, or a bundle holding only "policy_no", still finishes the host. Only an explicit false skips the finish() call, and then the chat intent starts with the host left open. The Activity cast only runs when finishing, so a non-Activity context can no longer reach it in the false case. The comment above the branch said the host is always finished, so it has to be reworded.

For example, with newInstance("P123", false), choosing live chat dismisses the dialog and opens the chat page, and the host activity stays in the back stack. Today the same tap would finish it. With newInstance("P123", true), or with no arguments at all, the host is finished exactly as now. A test should pin down both cases. It should also check that the factory still puts "P123" under "policy_no", so the call-back request keeps sending it as stringval2.

@@ -51,6 +51,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the dialog for a policy. When closeHostOnLiveChat is false the host activity stays
+     * open after live chat is chosen; without this argument the host is finished.
+     */
+    public static IserveDialogFragment newInstance(String policyNo, boolean closeHostOnLiveChat) {
+        IserveDialogFragment fragment = new IserveDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("policy_no", policyNo);
+        args.putBoolean("close_host_on_live_chat", closeHostOnLiveChat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,10 +111,15 @@
                 dismiss();
                 break;
             case R.id.btn_iserve_live_chat:
-                // mContext must be an Activity for this cast to work. The host is finished before
-                // the chat intent is started from this fragment.
-                dismiss();
-                ((Activity) mContext).finish();
+                // The host is finished before the chat intent starts unless the
+                // "close_host_on_live_chat" argument is false; the cast needs mContext to be an
+                // Activity.
+                dismiss();
+                boolean closeHost = getArguments() == null
+                        || getArguments().getBoolean("close_host_on_live_chat", true);
+                if (closeHost) {
+                    ((Activity) mContext).finish();
+                }
                 // ACTION_VIEW with an https address lets the system choose an app, usually a
                 // browser, to open it.
                 Intent browserLiveChat = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.livehelpnow.net/lhn/lcv.aspx?d=LHN_DEPARTMENT_ID&ms=&zzwindow=LHN_WINDOW_ID&lhnid=LHN_ACCOUNT_ID&custom1=&custom2=&custom3=&time=11/20/2015%207:09:56%20AM"));
